decode promises null for a frame it cannot accept, but that promise does not hold for a frame of zero bytes or one byte. Such input cannot contain the trailing 16-bit CRC, yet the code reads two bytes from it before checking anything, outside the part that turns bad data into null. A stored configuration that was cut short should count as unusable, like any other damaged frame. decode should return null for any input too short to hold the CRC. Results for all longer input, the retry with an empty OctetString and the frame layout must stay as they are.

decode checks a frame by running the CRC over everything except the last two bytes and comparing the result with those two bytes. Today it does this through LookaheadReader, which wraps reader.byteSource() and stays two bytes ahead of it. When the source runs dry, the two bytes still held in current and next are the stored CRC, and peekWord joins them high byte first.

The weakness is in how that lookahead starts. Its constructor calls source.nextByte() twice without asking source.hasMore(), so it takes for granted that the frame has at least two bytes. Nothing in decode establishes that first. The construction also sits ahead of the try block, so the catch for DeviceException, which is what turns bad data into null, does not cover it.

Take an empty array. Under the present lines the very first nextByte call asks for a byte that does not exist. With a single byte 0x12, current becomes 0x12 and the second call runs past the end. What the source does at that point still has to be checked in its own code; most likely it throws. If it returned some filler value instead, decode would be comparing a CRC against a word that was never in the frame. Neither is a sound way to arrive at null. With the new lines both inputs meet the test input.length < CRC_LENGTH and decode returns null before it computes anything.

This matters because of where the input comes from. AgentSession hands decode the octets of a saved configuration and writes such frames back through its configStore. An empty or one-byte entry is a plausible leftover of an interrupted write. Null is already the answer for a frame whose CRC does not match, so the session probably treats it as having no usable saved configuration, and a truncated entry belongs in the same group.

The smallest fix would be the length check alone, with the lookahead left in place. It would work, but it would keep a helper whose constructor has an unstated precondition and which is built in two separate places in decode. It also has a second awkward property: peekWord means the stored CRC only after the loop has drained the source, and before that it is just two bytes from somewhere in the body. Moving the construction inside the try is no better, since that helps only if an exhausted source happens to throw DeviceException.

The lookahead exists only because a stream does not say where its end is. decode, however, already has the whole frame as a byte array, so the end is known. I therefore let a small ByteSource named FrameBody walk the array from the start up to input.length - CRC_LENGTH, and I read the stored CRC straight from the last two positions. The two questions, what the CRC covers and what the CRC is, no longer depend on each other or on the order of calls.

Longer input has to behave as before. For the six bytes 00 00 00 00 C0 C1, the lookahead feeds four zero bytes to updateCrc and ends with peekWord equal to 0xC0C1, which is 49345. FrameBody has an end of 4 and so feeds the same four bytes, and readStoredCrc gives 49345 as well. The mask with 0xFF is needed there, because Java bytes are signed and 0xC1 would otherwise enter the sum as -63.

Exactly two bytes is the boundary case. For 00 05 the lookahead loads both bytes, finds no more in the source, and compares the untouched seed with 5. With the new lines the end is 0, the loop does not run, and the seed is again compared with 5. Such a frame has room for the CRC but no body, so I leave it to the comparison and the parser as today and do not widen the length check to reject it.

The retry keeps its condition: a mismatch with acm.value at most 16383 recomputes with an empty OctetString. It needs a fresh FrameBody, since the first has been read to its end, but the stored value is now read once and used for both comparisons. The MderReader is still what parses the entries, skips the CRC word and checks the end. The frame layout does not change, so configurations already saved remain readable. The class comment lists when null is returned, so it has to mention the short frame too.

A test should pin down that decode gives null for an empty array and for a one-byte array, with acm both at or below 16383 and above it. It should also take a valid encoded frame, cut it to each shorter length, and expect null at zero and one byte. A round trip whose CRC has a byte of 0x80 or more guards the masking, and a frame encoded with an empty OctetString but decoded with another one guards the retry.

@@ -2,7 +2,8 @@
  * Frames a CodedEntryList with a trailing 16-bit CRC that is seeded by the MderWriter encoding of
  * an OctetString and an IntOnly, so a frame only checks out against the same pair. encode appends
  * that CRC. decode recomputes it over all bytes but the last two and retries with an empty
- * OctetString when acm is at most 16383. It returns null on a mismatch or a DeviceException.
+ * OctetString when acm is at most 16383. It returns null on a frame too short to hold the CRC, on
+ * a mismatch or on a DeviceException.
  */
 package com.talnoria.ahd.asn;
 
@@ -32,6 +33,9 @@
     // Starting from 0, this result seeds the payload CRC in both encode and decode.
     return updateCrc(writer.reader(), 0);
   }
+
+  // Number of bytes the trailing CRC takes up in a frame
+  private static final int CRC_LENGTH = 2;
 
   // CRC-16 (polynomial 0x8005, bit-reflected as 0xA001) of each byte value
   private static final char[] CRC_TABLE = new char[256];
@@ -67,27 +71,29 @@
       final AsnTypes.OctetString usedAttrs,
       final AsnTypes.IntOnly acm,
       final byte[] input) {
+    if (input.length < CRC_LENGTH) {
+      // Truncated data: there is no CRC to check against
+      return null;
+    }
+
     final MderReader reader = new MderReader(input);
 
     final int computedCrc = computeCrc(usedAttrs,acm);
 
-    // The lookahead stays two bytes ahead of its source, so the CRC loop stops before the last two
-    // bytes, which peekWord returns high byte first as the stored CRC.
-    LookaheadReader la =
-        new LookaheadReader(reader.byteSource());
-    int crcActual = updateCrc(la, computedCrc);
+    // The CRC covers the frame body only, so the stored CRC is read separately.
+    final int crcStored = readStoredCrc(input);
+    int crcActual = updateCrc(new FrameBody(input), computedCrc);
 
-    if (crcActual != la.peekWord() && acm.value <= 16383) {
+    if (crcActual != crcStored && acm.value <= 16383) {
       // standard configuration: retry with an empty octet string
       final int secondCrc = computeCrc(new AsnTypes.OctetString(new byte[0]),acm);
 
-      // A fresh lookahead is needed because the first one has consumed its source.
-      la = new LookaheadReader(reader.byteSource());
-      crcActual = updateCrc(la, secondCrc);
+      // A fresh body is needed because the first one has been read to its end.
+      crcActual = updateCrc(new FrameBody(input), secondCrc);
     }
 
     AsnTypes.CodedEntryList retVal = null;
-    if (crcActual == la.peekWord()) {
+    if (crcActual == crcStored) {
       try {
         retVal = new AsnTypes.CodedEntryList(reader);
         // Skips the CRC word so that checkEnd can confirm no bytes follow.
@@ -103,6 +109,13 @@
     return retVal;
   }
 
+  // Reads the CRC from the end of a frame, high byte first. The frame must hold at least
+  // CRC_LENGTH bytes.
+  private static int readStoredCrc(final byte[] frame) {
+    final int offset = frame.length - CRC_LENGTH;
+    return ((frame[offset] & 0xFF) << 8) + (frame[offset + 1] & 0xFF);
+  }
+
   public static byte[] encode(
       final AsnTypes.OctetString usedAttrs,
       final AsnTypes.IntOnly acm,
@@ -114,33 +127,26 @@
     return writer.toByteArray();
   }
 
-  private static class LookaheadReader implements ByteSource {
-    final ByteSource source;
+  // The part of a frame that the CRC covers: every byte before the trailing CRC
+  private static class FrameBody implements ByteSource {
+    final byte[] frame;
+    final int end;
 
-    int current;
-    int next;
+    int position;
 
-    LookaheadReader(ByteSource source) {
-      this.source = source;
-      current = source.nextByte();
-      next = source.nextByte();
+    FrameBody(byte[] frame) {
+      this.frame = frame;
+      end = frame.length - CRC_LENGTH;
     }
 
     @Override
     public boolean hasMore() {
-      return source.hasMore();
+      return position < end;
     }
 
     @Override
     public int nextByte() {
-      final int theByte = current;
-      current = next;
-      next = source.nextByte();
-      return theByte;
-    }
-
-    int peekWord() {
-      return (current << 8) + next;
+      return frame[position++] & 0xFF;
     }
   }
 }
